The network label sent with every request is taken from the phone's telephony state instead of the active data connection. On dual-SIM devices this can report the wrong generation, and on recent Android versions the lookup can throw without phone-state permission. The label should describe the connection actually in use.

getNetworkType first asks ConnectivityManager for the active NetworkInfo and uses it only to check for a missing connection and for Wi-Fi. For any other connection it ignores that NetworkInfo. It asks TelephonyManager.getNetworkType() for a radio technology and maps that to "2G", "3G" or "4G". TelephonyManager describes the default subscription, and that is not always the one carrying data. Take a dual-SIM phone whose data SIM is on LTE while the other SIM is on EDGE. The function can report "2G" although traffic runs over LTE. On newer Android releases getNetworkType() also probably requires phone-state permission and throws a SecurityException without it. Since RequestParamsBuilder calls getNetworkType while building every request, that would break request building, not just the label.

The NetworkInfo we already hold exposes getSubtype(), which returns the same TelephonyManager.NETWORK_TYPE_* constants for the network that is actually active. I can switch the classification to that value and keep the switch exactly as it is. The case labels, the "-1" and "wifi" results and the "4G" default all stay unchanged. The server keeps receiving the same set of strings. I prefer this to guarding the TelephonyManager call with a try/catch. A guard would hide the exception but would still report the wrong SIM's technology, and it would need some fallback label, such as "-1" or "4G", that may not match the connection in use.

Once this is done, the TelephonyManager instance is no longer needed, so I drop it. The TelephonyManager import stays because the case constants still come from it. The comment above the result has to say that the label comes from the active network's subtype rather than the telephony subtype.

Here are two examples. In the dual-SIM case, an active mobile network with subtype NETWORK_TYPE_LTE currently yields whatever the voice SIM reports, "2G" for EDGE, and will yield "4G". If no data connection exists, info is null and the result is "-1" before and after. A test should build a NetworkInfo of mobile type whose subtype is HSPA and expect "3G" regardless of the telephony state. It should also pin down that the subtype is read without touching TelephonyManager.

@@ -222,16 +222,17 @@
 		ConnectivityManager manger = (ConnectivityManager) ContextUtils
 				.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manger.getActiveNetworkInfo();
-		TelephonyManager mTm = (TelephonyManager) ContextUtils
-				.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
 		// Returns "-1" with no active network, "wifi" for Wi-Fi, otherwise a generation label from
-		// the telephony subtype; any subtype not listed below, as well as LTE, reports "4G".
+		// the active network's subtype; any subtype not listed below, as well as LTE, reports "4G".
 		String result = "-1";
 		if (info != null) {
 			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 				result = "wifi";
 			} else {
-				int netWorkType = mTm.getNetworkType();
+				// The subtype belongs to the network actually carrying data, which on dual-SIM
+				// devices may differ from the subscription TelephonyManager reports, and reading
+				// it needs no phone-state permission.
+				int netWorkType = info.getSubtype();
 				switch (netWorkType) {
 				// 3G
 				case TelephonyManager.NETWORK_TYPE_HSDPA:
